The message collector can only hand out everything it has gathered. A caller that reports messages while work is still running gets the earlier ones again each time it asks, and has to work out for itself which are new. We want to be able to ask how many messages have been collected so far, and to fetch only those from a given position on, in the order they were added. If there are none, the answer should be null, as it is for an empty collector. A negative position should be refused as an illegal argument. Fetching everything must keep working as it does now.

Today getMessageList takes no argument. It reads the size of messageList, returns null when that size is 0, and otherwise copies every element from index 0 into a new array. Nothing in that path lets a caller say where to start, so each call gives the whole history. That suits a caller that fills the collector and reads it once at the end, which is how the code I know of uses it. It suits badly a caller that wants to pass messages on as they arrive.

Such a caller could get by today: remember the length of the last array, fetch the full one again and slice off the tail. But every such caller would repeat the same arithmetic and the same null check, since an empty collector gives null and not an array of length 0. The collector already knows its size and order, so the selection belongs here.

I considered emptying the list on each read, so that the next read holds only new messages. That would change what getMessageList means: a second call would no longer give the same messages, and two readers of one collector would take messages from each other. A position kept by the reader has neither problem. The collector stays a plain record, and each reader tracks its own progress.

So I add an overload of getMessageList that takes the position of the first message wanted, and a getMessageCount that gives the number collected so far. The existing method becomes a call to the overload with 0. The null test on messageList moves into getMessageCount, which answers 0 in that case, so the full read still ends in null there. The array is sized by what remains after the starting position, and the copy loop reads from first + i where it now reads from i.

Take a collector with three messages A, B and C. Today the only possible answer is an array of A, B and C. Under the new lines getMessageList() still gives those three, because the starting position is 0 and the size is 3 - 0. Asking from position 2 gives a size of 1 and an array holding just C. Asking from position 3 gives a size of 0 and therefore null.

That last case is the ordinary one for a reader that is up to date, so it must not be an error. Null is also what the existing method returns for an empty collector, and keeping one convention means a caller needs only one check. A position beyond the end, say 5 with three messages, gives a size of -2, and I treat it the same way: there is no message at that position or after it. Hence the test is size <= 0 and not a comparison with 0 alone.

A negative position is different, because it can only be a mistake in the caller. Without a check, -1 on three messages would size the array at 4 and then fail inside the loop on an index of -1. I refuse it up front with an IllegalArgumentException that states the value, before any subtraction takes place. No present call can run into this, since the no-argument form always passes 0.

The scheme depends on positions being stable. addMessage puts each message at the end of messageList, so the index of an earlier message never shifts. I say so in its comment, because a later change that inserted elsewhere would quietly break readers that hold a position. One more point concerns threads: the list is a plain ArrayList without locking, and I leave that alone, so reading while another thread adds needs outside coordination just as it does now. A reader that wants to miss nothing should move its position on by the length of the array it received, not by a count fetched afterwards, as a message could have been added in between.

A test should pin down that the no-argument call gives null on an empty collector and all messages in order otherwise. It should check a start in the middle, a start equal to the count and one past it, and that -1 is refused even when the collector is empty. It is also worth taking the count after two messages, adding a third, and checking that a read from that count gives exactly the third, while a full read still gives all of them.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects messages in the order they were added and hands them out as an array.
+ * Collects messages in the order they were added and hands them out as an array, either all of
+ * them or only those from a given position on.
  */
 public class CommandExecutionMessageList {
     /**
@@ -14,7 +15,8 @@
 
     /**
     * Creates a message object with the given message type and message text,
-    * then adds the message object to the list.
+    * then adds the message object to the end of the list. The positions of
+    * messages added earlier do not change.
     *
     * @param type
     * @param text
@@ -28,25 +30,55 @@
 
 
     /**
+    * Tells how many messages have been added so far. This is also the position
+    * that the next added message will get.
+    *
+    * @return number of messages in the list
+    */
+    public int getMessageCount() {
+        return (messageList == null) ? 0 : messageList.size();
+    }
+
+
+    /**
     * Retrieves the array of CommandExecutionMessage objects, by creating array
     * of message objects exact size of the list and then returns
     * the array of CommandExecutionMessage objects
     *
-    * @return CommandExecutionMessage[]
+    * @return CommandExecutionMessage[], or null when nothing was added
     */
     public CommandExecutionMessage[] getMessageList() {
-        int size = 0;
+        return getMessageList(0);
+    }
 
-        // Returns null rather than an empty array when nothing was added, so callers must check
-        // for null.
-        if ( (messageList == null) || ( (size = messageList.size()) == 0)) {
+
+    /**
+    * Retrieves the messages from the given position on, in the order they
+    * were added. Passing a count taken earlier gives only the messages added
+    * since then.
+    *
+    * @param first position of the first message wanted, 0 for all messages
+    * @return CommandExecutionMessage[], or null when there is no message at
+    * that position or after it
+    * @throws IllegalArgumentException if first is negative
+    */
+    public CommandExecutionMessage[] getMessageList(int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Negative message position: " + first);
+        }
+
+        int size = getMessageCount() - first;
+
+        // Returns null rather than an empty array when there is nothing to hand out, so callers
+        // must check for null.
+        if (size <= 0) {
             return null;
         }
 
         CommandExecutionMessage msgs[] = new CommandExecutionMessage[size];
 
         for (int i = 0; i < size; i++) {
-            msgs[i] = (CommandExecutionMessage) messageList.get(i);
+            msgs[i] = (CommandExecutionMessage) messageList.get(first + i);
         }
 
         return msgs;
